Readings for a distribution box can only be cached one column at a time. A caller that receives current, power and power factor together has to store them in three separate writes, each with its own row lookup, and anyone reading the row in between gets a mix of new and old values. I want a caller to be able to store several integer readings for one device in a single write. A reading with no value should leave its column alone, and a call with no values at all should write nothing and create no row. Single-column updates must keep working exactly as they do now.

The only general way to write a reading into this table is updateField, which takes one column and one int. Each call looks the row up with getByDeviceId, builds a placeholder if there is none, and then runs an UPDATE that sets exactly one column. That suits a single value, but readings tend to come in groups. The data screen stores mainsCurrent, power and powerFactor, each through its own updateField call.

Two things follow from that shape. The first is repeated work: three readings mean three lookups and three UPDATE statements for one row. The second matters more. Every UPDATE stands alone, so the row passes through states the device never reported. The lock on updateField does not help, because it is released between calls, and getByDeviceId does not take it, so a reader can arrive at any point.

Take a device "d1" with no cached row, reporting mainsCurrent 12, power 340 and powerFactor 95. Today the first call finds nothing, saves a placeholder with -1 in all three columns and then sets mainsCurrent, leaving 12, -1, -1. The second call looks the row up again and leaves 12, 340, -1. Only the third reaches 12, 340, 95. With the readings passed together there is one lookup, one placeholder save and one UPDATE reading "set mainsCurrent = ?, power = ?, powerFactor = ?", in whatever order the map yields its entries, and the row goes from the placeholder straight to 12, 340, 95.

So I add updateFields, which takes a deviceId and a map from column name to Integer. It walks the map once, appending "column = ?" to the assignment text and the value to the argument list in the same step. Because both grow together, the placeholders and the bound values cannot drift apart whatever order the map uses. The deviceId goes on last, matching the single question mark in the where clause.

The obvious alternative is saveEntity with a filled DistributionBoxCacheData, but that is the wrong tool for a partial report. The data object carries every column, so a caller with three fresh readings would also write whatever the object holds for the voltage, the alarm masks and the overload values. The caller would have to read the row first and write it all back, and could overwrite a column that changed in the meantime. An UPDATE naming only the reported columns avoids that.

I also consider leaving updateField alone and putting the new method beside it, with the placeholder logic pulled into a helper. That leaves two places that format nearly the same statement. One column is simply the one-entry case, so updateField passes a singleton map to updateFields and the existing placeholder block stays where it is, now serving both. For updateField("d1", "power", 340) the old text is "update distributionBoxData set power = ? where deviceId = ?" with "340" and "d1" bound, and the new path produces the same text and the same two arguments. Its signature does not change, so the dispatcher and the screens that call it need no attention.

A map of Integer can hold null, and I want that to mean something sensible. String.valueOf on a null Integer gives the text "null", which would then be bound into a numeric column. Skipping such an entry is both safer and more useful: a caller can fill the map from a report in which one reading is missing and leave that column as it stands. If a row holds mainsCurrent 10, power 300 and powerFactor 90, and the map has power 340 and powerFactor null, the statement sets power only and the row becomes 10, 340, 90.

Skipping nulls raises the case where nothing remains, either because the map is empty or because every value is null. An UPDATE with an empty set list is not valid SQL, so the method has to stop. I place that check before the row lookup, so a call that carries no reading does not leave a placeholder behind for a device that reported nothing. updateField never hits this, since its value is an int and always gives one assignment. A null map is a caller's mistake, and I let it throw instead of hiding it.

The locking argument stays the same but now belongs to updateFields. Both methods are synchronized on the same object, so a call to updateField and a call to updateFields for the same new deviceId cannot both find no row and both build a placeholder. The nested call from updateField is harmless because Java monitors are reentrant. One limit remains: a reader can still catch the placeholder between its save and the UPDATE, just as today. What goes away is the sequence of half-filled rows after it.

I keep the value type to Integer, because updateField takes an int and the readings it stores are ints. updateMainsAlarmMask also writes updateTime, which is a long, so it does not fit this map and I leave its behaviour alone. It still creates no missing row, and that difference is deliberate enough to have its own comment. Only the comment needs to name both methods it differs from. As with updateField, the column names go into the statement as text, so the keys must be real column names, and the comment on the new method says so.

Several other comments describe updateField as the method that looks up and creates the row. With the work moved, the class comment, the remark in getByDeviceId about who relies on a null result, and the placeholder comment that speaks of one requested column all need to point at updateFields or talk about columns in the plural. Left as they are, they would send the next reader to a method that only delegates.

A test should start with no row, pass the three readings and check that all three are stored and the untouched columns keep their placeholder values. It should then pass one real value and one null against an existing row and check that only the first column moves. An empty map and a map of nulls should both leave getByDeviceId returning null for an unknown device. Finally, a plain updateField call on a new device should still create the row and store its one value.

@@ -4,8 +4,9 @@
  * BaseDao.saveOrUpdate, and read back by fromCursor; the update methods change single columns with
  * raw UPDATE statements. Voltage ties the methods together: resetMainsVoltage zeroes the other
  * rows that share an extAddr, and existsByDeviceAndExtAddr, used by filterDeviceIdsWithEndpoint,
- * accepts only rows whose mainsVoltage is above 0. updateField creates a placeholder row first so
- * that its UPDATE has a row to change.
+ * accepts only rows whose mainsVoltage is above 0. updateFields writes several integer columns of
+ * one device in a single UPDATE and creates a placeholder row first so that the UPDATE has a row
+ * to change; updateField is its one-column form.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,7 +20,9 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DistributionBoxCacheDao extends BaseDao {
     /**
@@ -86,8 +89,8 @@
         String selection = String.format("%s=? ", "deviceId");
 
         String[] selectionArgs = new String[]{deviceId};
-        // Matches on deviceId only; a null result means no cached row, and updateField relies on
-        // that to decide whether to create one.
+        // Matches on deviceId only; a null result means no cached row, and updateFields relies on
+        // that, also on behalf of updateField, to decide whether to create one.
         return (DistributionBoxCacheData) super.queryOne(selection, selectionArgs, new boolean[]{});
     }
 
@@ -151,12 +154,42 @@
      * @param value
      */
     public synchronized void updateField(String deviceId, String column, int value) {
-        // Synchronized on the singleton, so two concurrent updateField calls for a new deviceId
-        // cannot both find no row and both build a placeholder.
+        // A single column is the one-entry case of updateFields, which also creates a missing row.
+        updateFields(deviceId, Collections.singletonMap(column, value));
+    }
+
+    /**
+     * 一次更新多个字段，值为null的字段保持不变
+     *
+     * @param deviceId
+     * @param values 字段名与新值的映射
+     */
+    public synchronized void updateFields(String deviceId, Map<String, Integer> values) {
+        // The keys are put straight into the SQL, so callers must pass real column names; only the
+        // values and deviceId are bound. Assignments and arguments grow together, which keeps them
+        // in the same order whatever order the map has.
+        StringBuilder assignments = new StringBuilder();
+        List<String> bindArgs = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            // A null value means the reading is missing, so its column is left as it is.
+            if (entry.getValue() != null) {
+                if (assignments.length() > 0) {
+                    assignments.append(", ");
+                }
+                assignments.append(entry.getKey()).append(" = ?");
+                bindArgs.add(String.valueOf(entry.getValue()));
+            }
+        }
+        // Nothing to write: stop before a placeholder is created for a device without readings.
+        if (bindArgs.isEmpty()) {
+            return;
+        }
+        // Synchronized on the singleton, so two concurrent updateField or updateFields calls for a
+        // new deviceId cannot both find no row and both build a placeholder.
         DistributionBoxCacheData data = getByDeviceId(deviceId);
-        // Without this step the UPDATE below would match no row and the value would be lost. The
+        // Without this step the UPDATE below would match no row and the values would be lost. The
         // placeholder takes extAddr from the device table when the device is known and sets -1 for
-        // power, powerFactor and mainsCurrent; the requested column is then written over it.
+        // power, powerFactor and mainsCurrent; the requested columns are then written over it.
         if (data == null) {
             Device device = DeviceDao.getInstance().getDeviceById(deviceId);
             data = new DistributionBoxCacheData();
@@ -169,11 +202,11 @@
             data.setMainsCurrent(-1);
             getInstance().saveEntity(data);
         }
-        // column is formatted straight into the SQL, so callers must pass a real column name; only
-        // value and deviceId are bound.
-        String sql = String.format("update %s set %s = ? where %s = ?", tableName, column, "deviceId");
-        String[] bindArgs = {String.valueOf(value), deviceId};
-        super.execSqlWithArgs(sql, bindArgs);
+        // One statement sets all columns, so they change together. deviceId is bound last, for the
+        // where clause.
+        String sql = String.format("update %s set %s where %s = ?", tableName, assignments, "deviceId");
+        bindArgs.add(deviceId);
+        super.execSqlWithArgs(sql, bindArgs.toArray(new String[bindArgs.size()]));
     }
 
 
@@ -198,8 +231,8 @@
      */
     public void updateMainsAlarmMask(String deviceId, int mainsAlarmMask, long updateTime) {
         // A null deviceId makes this a no-op, and updateTime is written together with the mask.
-        // Unlike updateField, this does not create a missing row, so the UPDATE then changes
-        // nothing.
+        // Unlike updateField and updateFields, this does not create a missing row, so the UPDATE
+        // then changes nothing.
         if (deviceId != null) {
             String sql = String.format("update %s set %s = ?, %s = ? where %s = ? ", tableName, "mainsAlarmMask", "updateTime",
                     "deviceId");
